The see-all test for a reward category only covers the first time the screen is opened. Nothing checks what a member sees after leaving the category and coming back, or after the system rebuilds the screen in place, and those are the moments when a cached list can end up doubled or hidden. Please cover both situations with the same checks the first opening gets. The test also never closes the screen it opens, so it is still alive when frame callbacks resume during clean-up. Each case should leave no live screen behind, even when it fails.

The class has one case, theCategorysRewardsAreListed. It builds an intent for the eating-out category, calls RewardsTestSupport.syncedJustNow(), and creates the activity with buildActivity(...).setup().get(). From there it takes the fragment by its tag and uses that fragment's productDataManager. The header comment sums up the rest: wait until the category's request has ended and the cache holds items, read the titles back with FORCE_LOCAL, and check the list view's visibility. That is a sound check of one opening, and of nothing after it.

The gap matters because the screen works from a cache keyed by the category code. A first opening is the easiest situation for such a cache, since it probably starts with nothing under that key. Coming back to a category, or having the activity rebuilt while the key is already filled, is where a load could be appended to existing items or where the new view could miss its update. I infer those risks from the shape of the code; I know of no actual fault, so these cases are there to pin the behaviour down.

The second problem lies in the chained call itself. Because it ends in get(), the ActivityController is thrown away, and with it the only handle for driving the activity through pause, stop and destroy. tearDown then calls ShadowChoreographer.setPaused(false) and session.stop() while the activity is still resumed. The comment in setUp says the loading row spins for ever and that frames should come only when the test moves the clock, so releasing frames with that screen still alive goes against the reason for pausing them.

Both needs point to the same move: keep the controller in a field. Opening the screen, leaving it and checking it become three small helpers, and each case is a short sequence of them. I considered copying the existing body into two more methods, but then the wait and the assertions would exist three times and could drift apart. With one shared check, the reopened and rebuilt screens are held to exactly the standard of the first, and the original case keeps its name and everything it verifies.

For the rebuild I use the controller's recreate(), which saves the instance state, tears the old activity down and brings a new one up under the same controller. Opening a second activity from a fresh intent would not exercise restored state, so it cannot stand in for this. The shared check asks controller.get() for the activity at the moment it runs, so after recreate() it looks at the new instance, its fragment and its views, and never at a stale reference from before the rebuild.

Take a category with a single reward, A, and suppose a second load appended to the cached list. Under the present code the screen is opened once, the titles read as a list holding A, and the test passes. With the reopening case the first check sees A, the screen is left, and the second check reads A, A and fails. Likewise, if a rebuilt activity kept its list hidden, today's test has no moment at which it would look, whereas the rebuild case checks visibility on the new instance.

One subtlety is the wait on the second check. If the cache outlives the screen, the items are already there and the condition can hold at once, provided no request is active for the key. That is acceptable: either a request is running and the wait covers it, or the cached list is what the member sees. Whether the list view is already visible at that instant probably depends on how the fragment starts from a filled cache, so that is the first thing to check when the cases run.

In tearDown the order is the point. The screen is destroyed first, while frames are still paused, and only then are frames released and the session stopped. I put the release and the stop in a finally block, because an exception from the activity's own shutdown would otherwise leave the choreographer paused for later tests, which the header comment promises not to do. The field can be null if opening failed or if the case had already left the screen, so tearDown checks for that. Leaving the screen clears the field, which prevents a second destroy.

The controller is stored only after setup() has returned. If setup() throws halfway, tearDown therefore does not try to pause an activity that was never resumed and bury the real failure under another one. The price is that a half-opened activity is not destroyed, which I accept since its state is unknown. The header comment needs to mention the two new situations and the clean-up order, so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * request has ended and the cache holds items. Titles are read back from that cache with
  * FORCE_LOCAL, so no new request is started, and the list view's visibility is checked. Frame
  * callbacks are paused in setUp and resumed in tearDown so that the pause does not leak into later
- * tests.
+ * tests. The same checks run again after the screen is left and reopened, and after it is rebuilt
+ * in place. A screen that a case leaves open is destroyed in tearDown, before frames resume.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardCategorySeeAllTest {
     private BackendSession session;
+    private ActivityController<BoostCategoryProductSeeAllActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -50,18 +53,60 @@
 
     @After
     public void tearDown() {
-        ShadowChoreographer.setPaused(false);
-        session.stop();
+        try {
+            // destroyed while frames are still paused, so the loading row never gets to spin
+            if (controller != null) {
+                leaveScreen();
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);
+            session.stop();
+        }
     }
 
     @Test
     public void theCategorysRewardsAreListed() throws Exception {
+        openScreen();
+        assertRewardsListed();
+    }
+
+    @Test
+    public void theRewardsAreListedOnceWhenTheCategoryIsOpenedAgain() throws Exception {
+        openScreen();
+        assertRewardsListed();
+        leaveScreen();
+
+        openScreen();
+        assertRewardsListed();
+    }
+
+    @Test
+    public void theRewardsAreListedOnceWhenTheScreenIsRebuilt() throws Exception {
+        openScreen();
+        assertRewardsListed();
+
+        // as on a configuration change: a new activity is started from the old one's saved state
+        controller.recreate();
+        assertRewardsListed();
+    }
+
+    private void openScreen() throws Exception {
         // The category code from RewardCategory.EATING_OUT is also the cache key the test reads
         // below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoostCategoryProductSeeAllActivity.class)
                 .putExtra("category_id", RewardCategory.EATING_OUT.code).putExtra("category_name", RewardCategory.EATING_OUT.displayName);
         RewardsTestSupport.syncedJustNow();
-        BoostCategoryProductSeeAllActivity screen = Robolectric.buildActivity(BoostCategoryProductSeeAllActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BoostCategoryProductSeeAllActivity.class, intent).setup();
+    }
+
+    private void leaveScreen() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    private void assertRewardsListed() throws Exception {
+        // Asked for anew on each check: after a rebuild the controller holds another activity.
+        BoostCategoryProductSeeAllActivity screen = controller.get();
         // The fragment is found by its tag and its productDataManager field is read directly; the
         // cast fails if that tag belongs to another fragment type.
         RemoteProductListCache products = ((BoostCategoryProductSeeAllFragment) screen.getSupportFragmentManager()
